The order list lets the owner set a selected index, and every row is rebound when it changes, but no card ever looks any different. Whichever order is selected should be visibly marked, and no card should look selected until the owner chooses one.

Today `setSelectedIndex` stores the value and calls `notifyDataSetChanged()`, but `convert` never reads `selectedIndex`. Setting a selection rebinds every row without any visible effect. The owner also cannot ask which index is selected. That makes the setter a dead end for a fragment that wants to highlight the order the user is acting on.

The simplest visible effect is to set the selected state on `helper.itemView` in `convert`. The card layout can then react through a state-list background, and because `setSelected` on a view group reaches its children, text colour selectors can react as well. To do this I compare the row's data position with `selectedIndex`. The data position is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so header views do not shift the match. I could instead toggle a single child such as `cl_content`, but marking the whole item view keeps the decision in the layout. I considered refreshing only the old and new rows in the setter, but I leave `notifyDataSetChanged()` alone so the rebind behaviour stays as it is.

The field currently starts at 0. Once selection has a visible effect, that default would highlight the first order before anyone picks it. I change the default to -1, which no row can match, so no row starts selected and the owner can pass -1 to clear the selection again. I also add a read-only getter so the owner can query the current choice. Every bind sets the state explicitly to true or false, so a recycled card never keeps another order's highlight. A test should check that only the row at the chosen data position reports `isSelected()`, and that none does after passing -1.

Take an example with no headers and `setSelectedIndex(2)`. Today all rows rebind and nothing changes. With the new code the row at layout position 2 becomes selected and rows 0, 1 and 3 do not. With one header, the selected row is the one at layout position 3. Before any call, no card is selected, where the first card would otherwise be.

@@ -29,7 +29,8 @@
 
 
 public class OrderAdapter extends BaseQuickAdapter<OrderInfoBean, BaseViewHolder> {
-    private int selectedIndex = 0;
+    // Data position of the highlighted order; -1 means no order is selected.
+    private int selectedIndex = -1;
     private int layoutResId;
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderInfoBean> data) {
@@ -39,6 +40,10 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -139,6 +144,11 @@
         helper.setText(R.id.tv_address, centerBean.getAddress());
         helper.setText(R.id.tv_create_time, centerBean.getCreateTime());
 
+        // Mark the card at selectedIndex as selected so its selector backgrounds can highlight it;
+        // every other card is reset, so a recycled card never keeps an old highlight.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(dataPosition == selectedIndex);
+
         // Taps on these ids reach the owner's item-child click listener with this row's position;
         // views hidden above cannot be tapped.
         helper.addOnClickListener(R.id.ll_bottom);
